On the video reply screen, likes and deletions report back against the row number that was tapped, even if the list has changed in the meantime. If a reply higher up is deleted, or a fresh list comes in, before the server answers, the new like total or the removal hits somebody else's reply.

Late answers should always reach the reply they were meant for. If a like's row is gone or the list was replaced, refresh the list instead. A list arriving during a deletion should wait and be fetched again afterwards. Never remove a second row for a reply already removed.

The presenter passes each request to AnswerRepository and answers the view from the callback. For likes and deletions it captures the position argument when the user taps and hands that same number back whenever the answer comes. Nothing records that the list may have moved in between. The number is only right if no other deletion at or above it succeeds and no new list moves the row while the request is out, and nothing here ensures either.

Take a like on position 5 and a deletion on position 2, both out at once, with the deletion answered first. The view gets setDeleteReplyResult(true, 2) and probably takes that row off its list, so the liked reply now sits at 4. The present code then calls updataDetailThumb(data, 5), which writes the new state and total into the reply that used to be at 6. I want that call to carry 4.

The second case is a reload. A deletion of position 3 is out, and a list with one new reply at the top arrives. Today setData runs at once, then setDeleteReplyResult(true, 3) follows, and position 3 is now the reply that used to be at 2. The server has deleted one reply and the screen drops another. That is worse than a wrong total, because the user sees the wrong reply vanish and the deleted one stay.

My approach is to give every open like or deletion a small record that holds its current position and whether its row is lost. When a deletion succeeds, every other open record below it moves up by one and any record on the same position is marked lost. The callbacks read the position from their record and not from the captured argument. In the first example the like's record goes from 5 to 4 before the view hears about the deletion, and the like then lands on 4. If the deletion had been on 7, the record would stay at 5.

The obvious alternative is to look the reply up by its id in the new list when the answer arrives. The ids are already passed in, but this presenter never reads a field of Answer, and I don't know that positions in the view equal indexes in the data; there may be a header row. Shifting by one works with any fixed offset and needs nothing new from the view or the model. Sending requests one at a time would not help either, since a queued request would still carry an old position.

A new list is a different matter from a shift, because I cannot tell where each row went. For likes I let the list through and mark their records lost. When such a like is saved, the presenter loads the replies again, so the new total shows up without guessing at a row. I don't want the list to wait for likes: saveThumb takes a context, so it may well stop for something like a login prompt and never call back, and then the list would be stuck for good. With this choice a like that is never answered costs only one leftover record.

Deletions do have to hold the list back. The view closes its loading dialog on setDeleteReplyResult, so the call has to be made; true with an old position removes the wrong row, and false shows a failure toast for something that worked. So a list that arrives while a deletion is open is dropped and noted, and when the last open deletion is answered the presenter loads the latest requested video again. In the reload example the view gets (true, 3) against the list the user was looking at, and then a fresh list. Fetching again beats keeping the held list, which may still contain the deleted reply. If that second fetch returns null, the current replies stay, which is how a failed load already behaves.

Two deletions on the same position need care too. Once the first succeeds, the second record is lost, and a true answer for it would take the next reply off the screen. I report false in that case. The user may see a failure toast, but every call still gets exactly one result and the dialog closes. A null answer also still becomes false, and a failed like still shows the fail toast whether its row is lost or not.

Each record has to be registered before the repository is called, in case an answer comes back synchronously, and the bookkeeping has to run before the view is told, in case the view starts another load from its result method. I assume callbacks arrive on the main thread, as they already touch the view directly, so there is no locking. VideoAndReplyListActivity creates the presenter with itself as the view, and the constructor keeps its shape. One limit remains: a list requested before a like or deletion but arriving after its answer may be slightly old, as it can be today.

Tests need a fake view and a way to control when AnswerRepository answers. They should pin down a like at 5 with a deletion at 2 giving 4, a deletion at 7 leaving it at 5, and a failed deletion shifting nothing. A list arriving during a deletion must not reach setData until after the result and a second load, and with two deletions open only the last answer may start that load. A like answered after a new list must cause a load and no updataDetailThumb call. It is also worth checking in the view that true really removes one row and that setData replaces the list and doesn't append to it, because the shifting rests on both.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the video reply list that forwards each request to the AnswerRepository singleton
- * and turns its asynchronous callbacks into view updates. It holds only the view reference. The
+ * and turns its asynchronous callbacks into view updates. Besides the view it holds the video asked
+ * for last and the rows of open requests, so that a late answer still reaches the right row. The
  * status code passed to each callback is never read, and a null payload is treated as a failure.
  */
 package com.lanlenex.client.ui.module.video.videolist;
@@ -12,11 +13,27 @@
 import com.lanlenex.client.model.json.answer.AnswerThumb;
 import com.lanlenex.client.repository.AnswerRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoAndReplyListPresenter implements VideoAndReplyListContract.IPresenter {
 
+    // The row an open like or deletion belongs to, kept up to date while the list changes.
+    private static class RowRequest {
+        int position;
+        boolean lost;
+
+        RowRequest(int position) {
+            this.position = position;
+        }
+    }
+
     private VideoAndReplyListContract.IView iView;
+    private final List<RowRequest> pendingRows = new ArrayList<>();
+    private int openDeletions;
+    private long videoId;
+    // A list came in during a deletion and has to be loaded again afterwards.
+    private boolean reloadWaiting;
 
     public VideoAndReplyListPresenter(VideoAndReplyListContract.IView iView) {
         this.iView = iView;
@@ -31,6 +48,7 @@
     // 取得影片留言list
     @Override
     public void loadReply(long id) {
+        videoId = id;
         AnswerRepository.getInstance()
                 .loadVideoReply(id, new ILoadListDataListener<Answer>() {
                     @Override
@@ -40,6 +58,15 @@
 
                             return;
                         }
+                        // A deletion must be answered against the list it was started from.
+                        if (openDeletions > 0) {
+                            reloadWaiting = true;
+                            return;
+                        }
+                        // Open likes cannot be matched to the rows of the new list.
+                        for (RowRequest row : pendingRows) {
+                            row.lost = true;
+                        }
                         iView.setData(data);
                     }
                 });
@@ -48,18 +75,24 @@
     // 更新按讚數
     @Override
     public void updateThumb(long answerID, final int position) {
+        final RowRequest row = new RowRequest(position);
+        pendingRows.add(row);
         AnswerRepository.getInstance()
                 .saveThumb(iView.getViewContext(), answerID, new ILoadDataListener<AnswerThumb>() {
 
 
                     @Override
                     public void callback(AnswerThumb data, int code) {
+                        pendingRows.remove(row);
                         // Null means the like could not be saved, so a failure toast is shown;
-                        // otherwise the view copies in the new state and total.
+                        // otherwise the view copies in the new state and total. If the row was
+                        // deleted or replaced meanwhile, the list is loaded again instead.
                         if (data == null) {
                             iView.toast(R.string.fail);
+                        }else if (row.lost) {
+                            loadReply(videoId);
                         }else {
-                        iView.updataDetailThumb(data, position);
+                        iView.updataDetailThumb(data, row.position);
                         }
                     }
                 });
@@ -69,18 +102,33 @@
     @Override
     public void deleteVideoReply(long answerId, final int position) {
 
+        final RowRequest row = new RowRequest(position);
+        pendingRows.add(row);
+        openDeletions++;
         AnswerRepository.getInstance()
                 .deleteSharePicturesReply(answerId, new ILoadDataListener<Boolean>() {
                     @Override
                     public void callback(Boolean data, int code) {
+                        pendingRows.remove(row);
+                        openDeletions--;
                         // Null becomes false, so the view shows a failure toast, and it closes its
-                        // loading dialog in either case. A non-null value is passed through
-                        // unchanged.
-                        if (data == null) {
-                            iView.setDeleteReplyResult(false, position);
+                        // loading dialog in either case. A row that is already gone gives false
+                        // too, because true would remove the reply that took its place.
+                        boolean deleted = data != null && data && !row.lost;
+                        if (deleted) {
+                            // The rows below the deleted one move up by one.
+                            for (RowRequest other : pendingRows) {
+                                if (other.position == row.position) {
+                                    other.lost = true;
+                                } else if (other.position > row.position) {
+                                    other.position--;
+                                }
+                            }
                         }
-                        else{
-                            iView.setDeleteReplyResult(data, position);
+                        iView.setDeleteReplyResult(deleted, row.position);
+                        if (reloadWaiting && openDeletions == 0) {
+                            reloadWaiting = false;
+                            loadReply(videoId);
                         }
                     }
                 });
